On the word plan summary page, the private codes that tell the handler what to do are also used to say which screen a tap should open. As a result, a tap on the plan word count asks for "ready", which says nothing about where it leads, and "finished" leads to the same screen. The edit and create-plan taps reach one editor through separate code. Please make each of these taps state its destination plainly, with the handler codes left to the handler alone. Every tap must keep opening the screen it opens today.

The ACTION constants carry two meanings at the moment. Their own comment admits it: READY and FINISHED are handler message codes and also page selectors for openPlanPage, while ACTION_PLAN exists only as a selector. Someone reading the click handling sees openPlanPage(ACTION_READY) and has to go to the switch to learn that it means WordReadyPlanActivity. Someone who wants to change the message codes has to check that no screen depends on them.

The switch in openPlanPage earns little for that cost. It has three branches, and each one creates an Intent, sets a class on it and starts it. The only thing that varies is the class, and even that has just two values, because the ACTION_READY and ACTION_FINISHED branches both name WordReadyPlanActivity. The number passed in is therefore a roundabout way of naming a class. The same three statements turn up again where the review starts, with WordReviewActivity, and once more under R.id.create_new_plan, with WordPlanActivity.

The simplest cure is to let openPlanPage take the class itself. The body then becomes a single startActivity on an Intent built from this activity and the given class. The two-argument Intent constructor sets the same component as an empty Intent followed by setClass, so the started activity receives the same thing as before: no action, no data and no extras. I keep the method name, since it is private and still fits, and only its parameter changes.

I considered giving the selectors a separate set of constants, such as a PAGE group beside the ACTION group. That would untangle the two meanings, but it would keep a switch whose only job is to translate a number into a class the caller already knows. An enum has the same drawback with more code. Passing the class leaves nothing to translate, and no unknown selector can fall through the switch silently and open nothing.

With the class as the argument, the edit_plan and create_new_plan taps turn out to be the same action: both open WordPlanActivity with no extras. I let the two ids share one case so the editor is named once in the click handling. The create_new_plan branch uses WordPlanBriefActivity.this as its context today. Calling the method from the handler class uses the enclosing activity as this, so the context is the same object.

Two tap examples show that the result holds. For numberOfWordsInPlan, the present call passes ACTION_READY, which is 1; the switch matches its second branch and starts WordReadyPlanActivity. Under the new lines the call passes WordReadyPlanActivity.class and starts it directly. For edit_plan, the present call passes ACTION_PLAN, which is 0, and the first branch starts WordPlanActivity; the new call passes WordPlanActivity.class and lands on the same screen. A tap on create_new_plan, which builds its own intent now, arrives there through the shared case.

The review start needs a little care, because it sits after the lesson check. The guard that returns when allDownloaded is false stays exactly where it is, ahead of the call, so a review still does not open when that check fails. Once the selectors are gone, ACTION_PLAN has no purpose, so it goes too. ACTION_READY and ACTION_FINISHED keep the values 1 and 2, and their comment has to describe them as message codes only. The comment on openPlanPage also has to change, since it explains the old mapping.

All of this is private to the activity. The sliding menu starts the page by its class, and a review plan test obtains an instance of it; neither can depend on the constants or on openPlanPage. A useful test would click the plan count, edit and create-plan views in turn and check the component of the next started intent: WordReadyPlanActivity for the first, WordPlanActivity for the other two, with no extras in any case. A further check that a review start opens WordReviewActivity when the lesson check is off would cover the remaining caller.

@@ -59,10 +59,9 @@
     private static final String TAG = "WordPlanBriefActivity";
 
     /**
-     * Used both as handler message codes (READY and FINISHED) and as page selectors for
-     * openPlanPage; ACTION_PLAN is only used as a page selector.
-     */
-    private static final int ACTION_PLAN = 0;
+     * Message codes for the handler: READY starts a load of the plan figures, FINISHED redraws
+     * the views from them.
+     */
     private static final int ACTION_READY = 1;
     private static final int ACTION_FINISHED = 2;
 
@@ -446,9 +445,7 @@
                     boolean allDownloaded = checkLessonsDownloaded();
                     if (!allDownloaded) return;
                 }
-                Intent intent1 = new Intent();
-                intent1.setClass(this, WordReviewActivity.class);
-                startActivity(intent1);
+                openPlanPage(WordReviewActivity.class);
                 break;
             case STATE_NEW:
                 openCreatePlan(false);
@@ -563,26 +560,10 @@
     }
 
     /**
-     * Both READY and FINISHED open WordReadyPlanActivity; PLAN opens the plan editor.
-     */
-    private void openPlanPage(int action) {
-        switch (action) {
-            case ACTION_PLAN:
-                Intent intent = new Intent();
-                intent.setClass(this, WordPlanActivity.class);
-                startActivity(intent);
-                break;
-            case ACTION_READY:
-                Intent intent1 = new Intent();
-                intent1.setClass(this, WordReadyPlanActivity.class);
-                startActivity(intent1);
-                break;
-            case ACTION_FINISHED:
-                Intent intent2 = new Intent();
-                intent2.setClass(this, WordReadyPlanActivity.class);
-                startActivity(intent2);
-                break;
-        }
+     * Opens the given activity without any extras.
+     */
+    private void openPlanPage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 
     /**
@@ -601,10 +582,11 @@
                     finish();
                     break;
                 case R.id.numberOfWordsInPlan:
-                    openPlanPage(ACTION_READY);
+                    openPlanPage(WordReadyPlanActivity.class);
                     break;
                 case R.id.edit_plan:
-                    openPlanPage(ACTION_PLAN);
+                case R.id.create_new_plan:
+                    openPlanPage(WordPlanActivity.class);
                     break;
                 case R.id.planFamiliarView1:
                     openFamiliarList(1);
@@ -620,11 +602,6 @@
                     break;
                 case R.id.planFamiliarView5:
                     openFamiliarList(5);
-                    break;
-                case R.id.create_new_plan:
-                    final Intent intent1 = new Intent();
-                    intent1.setClass(WordPlanBriefActivity.this, WordPlanActivity.class);
-                    startActivity(intent1);
                     break;
                 case R.id.start_word_plan_review:
                     // The Integer stored by updateReviewButton is unboxed here; the button is only
